The directory test only covers trips into the company directory that end with a person chosen. A user often opens the directory, looks around and backs out without choosing anyone. Nothing checks that the passengers screen handles that cancelled result. It must not add an empty or bogus passenger, and it must not lose passengers already picked. Please cover both cases: a first trip that is abandoned, and an abandoned trip that follows a real pick. Keep the existing browse-and-search scenario and its checks exactly as strict as they are now.

The one test today walks the passengers screen through two successful round trips to the company directory. The first browses from the top level through 销售部 and 华北组 and taps 钱二. The second searches for 经理 and takes the sales manager. After each trip the directory's result code and result intent go back into the passengers screen through `backTo`. The final toolbar tap then yields the passenger list, which must hold exactly those two people in that order. Every path through the test ends with `RESULT_OK` from the directory. The existing assertion confirms this right after the browse pick.

That leaves the most ordinary user action untested: opening the directory and leaving it without choosing anyone. In that case the directory finishes without having set a result. The passengers screen then receives `RESULT_CANCELED`, probably with no result intent at all. Its result handling probably branches on the result code before reading the picked contact out of the intent. That branch is exactly what a careless change could break. If the screen read the intent without checking, a cancel would either crash on a null intent or append a blank passenger. If it rebuilt its list from the returned data, a cancel could wipe earlier picks. None of this is pinned down now.

I want two new cases. The first is the simplest one: a fresh passengers screen, a trip into the directory that goes down into 销售部 and is then abandoned, and a toolbar result that must hold no passengers. The second covers the subtler one: one real pick, then an abandoned trip, and the earlier pick must survive untouched. Together they say that a cancel adds nobody and drops nobody.

Writing those cases against the current file would mean copying long stretches of the existing test. Three blocks would have to be shared. The first is how the passengers screen is started: the booking panel's intent with an empty `CONTACTS_LIST`. The second is the walk from `FR_null` through `FR_7` and `FR_71` that ends waiting for both staff of department 72. The third is the toolbar tap plus reading `getParcelableArrayListExtra` back out of the result intent. I would rather lift each into a small private helper next to `openBook`, `backTo` and `pick`, which already follow that pattern, and have the existing test call them. The search round trip is long and self-contained too. I will lift it into a helper that takes the query, the expected match count and the row to tap. The existing test then reads as a story rather than a wall of shadow calls.

Lifting does not weaken the existing test. It still waits for the top level, 销售部 and 华北组 in turn. It still waits until department 72 shows two rows before tapping row 1. It still asserts `RESULT_OK` immediately after that tap. It still waits for exactly two search matches before tapping row 1. It still asserts both names and both phone numbers in order. The search helper's wait becomes `found.getCount() == matches`, and with the arguments "经理", 2 and 1 it is the same condition and the same tap as before. The comment that explained the hand-off of the search result back to the directory moves with the code into the helper.

To abandon a trip I call `finish()` on the directory activity rather than simulating a back press. A back press in this activity probably pops a level's fragment first, because each level is a tagged fragment. Several presses would be needed, and the number would depend on how deep the trip went. `finish()` states the intent directly: the directory closes with whatever result it has set, which here is none. Robolectric's shadow then reports the default result code, so I can assert `RESULT_CANCELED` on the directory before handing its result to the passengers screen. That assertion is the mirror of the existing `RESULT_OK` check. It documents which path the passengers screen is being asked to handle.

In the first new case I deliberately descend before leaving. I tap the company at `FR_null` and 销售部 at `FR_7`, then wait until the `FR_71` list exists. This exercises a directory that has pushed fragments and possibly left request state behind. Leaving from the very top would be a weaker test. Since 销售部's own list must appear first, the wait uses the same null-safe `list` lookup the other waits use.

For the second case the earlier pick uses the browse path, tapping row 0 of `FR_72`. The existing test's comment says department 72 holds two staff, and its assertions show that row 1 is 钱二. With two rows, that leaves row 0 as 赵一, phone 13900000072. Using the other staff member than the first test keeps the two tests from silently agreeing on one fixture row. The abandoned trip then only needs to wait for the top-level list before finishing. It does not matter how far it goes, only that it ends without a pick.

Here are the expected values concretely. Under the current file, nothing asserts anything about a cancelled trip, so any behaviour passes. With the new cases, a fresh screen plus an abandoned trip must give a passenger list of size 0. One browse pick of row 0 in 华北组 followed by an abandoned trip must give a list of size 1, whose single entry has name 赵一 and phone 13900000072. The existing scenario still demands size 2 with 钱二 / 13900000073 first and 销售经理 / 13900000071 second.

There is one edge I need to mind. `backTo` relies on the field `bookRequest`, which `openBook` overwrites on every trip. Each `backTo` must therefore come before the next `openBook`. Both new cases follow that order, as the existing test does. The passengers screen also opens a fresh source dialog each time, and `openBook` reads the latest dialog. A second trip therefore finds the right dialog just as the existing second trip does.

Another edge is the null result intent handed to the passengers screen on a cancel. I do not guard against it in the test. The point is that the screen receives exactly what the platform would give it. If the screen dereferences that intent blindly, the new test fails at `backTo`, and that failure is the information we want.

The class comment at the top describes what the test checks. I will extend it by one sentence saying that a trip ending without a pick must add nobody and drop nobody. Without that sentence the comment would undersell the file. The comments in the lifted code stay accurate. The one about the wait on department 72 now says it covers both staff "before either is picked". The helper is used before tapping either row, not only before the second.

No new imports are needed. The helpers use only `Robolectric`, `RuntimeEnvironment`, `Taps`, `StandIn`, the shadows, `Intent`, `ArrayList`, `ContactBean`, `R` and the view types the file already imports, plus activities from the file's own package. The new test methods use `assertEquals` and `Activity.RESULT_CANCELED` from imports already present. The fixture in `setUp` is unchanged, and both new cases use only the company, departments and staff it already creates.

@@ -4,7 +4,7 @@
  * through a source dialog. The directory shows each level as a fragment tagged by that level's id,
  * and its result is handed back with the saved request intent. Two picks, one from browsing and
  * one from search, must both appear in the passengers screen's result, in the order they were
- * picked.
+ * picked. A trip into the directory that ends without a pick must add nobody and drop nobody.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -62,20 +62,11 @@
 
     @Test
     public void passengersComeFromTheDirectoryAndItsSearch() {
-        // As the booking panel opens it, with no passenger yet.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
-                        .putExtra(ContactsActivity.CONTACTS_LIST, new ArrayList<ContactBean>())).setup().get();
+        ContactsActivity contacts = openPassengers();
 
         // Two levels down: the company, 销售部, 华北组, then a person.
         ContactBookActivity book = openBook(contacts);
-        // Each level's fragment has the tag FR_ plus the id of the level it lists, and FR_null is
-        // the top level.
-        pick(book, "FR_null", 0);
-        pick(book, "FR_7", 0);
-        pick(book, "FR_71", 0);
-        // Department 72 holds two staff, and the wait covers both before the second is picked.
-        StandIn.waitFor(() -> list(book, "FR_72") != null && list(book, "FR_72").getCount() == 2);
+        openNorthGroup(book);
         pick(book, "FR_72", 1);
         // A tap on a person ends the directory with RESULT_OK straight away.
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
@@ -83,25 +74,12 @@
 
         // Found by search.
         ContactBookActivity again = openBook(contacts);
-        Taps.tap(again.findViewById(R.id.btn_contact_search));
-        Intent searchIntent = shadowOf(again).getNextStartedActivity();
-        final ContactBookSearchActivity search = Robolectric.buildActivity(ContactBookSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.tv_search_box)).setText("经理");
-        Taps.tap(search.findViewById(R.id.btn_contact_search));
-        final ListView found = search.findViewById(R.id.list_view);
         // The search for 经理 matches two staff, the general manager and the sales manager, and row
         // 1 is the sales manager.
-        StandIn.waitFor(() -> found.getCount() == 2);
-        shadowOf(found).performItemClick(1);
-        // The directory takes the search's result, then hands that result back to the passengers
-        // screen.
-        shadowOf(again).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchAndPick(again, "经理", 2, 1);
         backTo(contacts, again);
 
-        // The toolbar action returns the whole passenger list as the screen's result.
-        Taps.tap(contacts.findViewById(R.id.toolbar_tv_right));
-        ArrayList<ContactBean> passengers = shadowOf(contacts).getResultIntent()
-                .getParcelableArrayListExtra(ContactsActivity.CONTACTS_LIST);
+        ArrayList<ContactBean> passengers = passengers(contacts);
         // Two picks give two passengers in the order picked: the browsed person first, then the
         // one found by search.
         assertEquals(2, passengers.size());
@@ -109,6 +87,54 @@
         assertEquals("13900000073", passengers.get(0).phone);
         assertEquals("销售经理", passengers.get(1).name);
         assertEquals("13900000071", passengers.get(1).phone);
+    }
+
+    @Test
+    public void leavingTheDirectoryWithoutAPickAddsNoPassenger() {
+        ContactsActivity contacts = openPassengers();
+
+        // Into 销售部 and out again without tapping a person.
+        ContactBookActivity book = openBook(contacts);
+        pick(book, "FR_null", 0);
+        pick(book, "FR_7", 0);
+        StandIn.waitFor(() -> list(book, "FR_71") != null);
+        book.finish();
+        // Nothing was chosen, so the directory reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        backTo(contacts, book);
+
+        assertEquals(0, passengers(contacts).size());
+    }
+
+    @Test
+    public void aDirectoryLeftWithoutAPickKeepsEarlierPassengers() {
+        ContactsActivity contacts = openPassengers();
+
+        // Row 0 of 华北组 is 赵一.
+        ContactBookActivity book = openBook(contacts);
+        openNorthGroup(book);
+        pick(book, "FR_72", 0);
+        backTo(contacts, book);
+
+        // A second trip into the directory ends with no person chosen.
+        ContactBookActivity again = openBook(contacts);
+        StandIn.waitFor(() -> list(again, "FR_null") != null);
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        backTo(contacts, again);
+
+        // The cancelled trip neither adds a passenger nor drops the one picked before it.
+        ArrayList<ContactBean> passengers = passengers(contacts);
+        assertEquals(1, passengers.size());
+        assertEquals("赵一", passengers.get(0).name);
+        assertEquals("13900000072", passengers.get(0).phone);
+    }
+
+    /** Starts the passengers screen as the booking panel opens it, with no passenger yet. */
+    private ContactsActivity openPassengers() {
+        return Robolectric.buildActivity(ContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                        .putExtra(ContactsActivity.CONTACTS_LIST, new ArrayList<ContactBean>())).setup().get();
     }
 
     /** Chooses the company directory as the passengers' source. */
@@ -126,6 +152,39 @@
         shadowOf(contacts).receiveResult(bookRequest, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
+    /** Browses from the top level down to 华北组 and waits for both of its staff. */
+    private void openNorthGroup(ContactBookActivity book) {
+        // Each level's fragment has the tag FR_ plus the id of the level it lists, and FR_null is
+        // the top level.
+        pick(book, "FR_null", 0);
+        pick(book, "FR_7", 0);
+        pick(book, "FR_71", 0);
+        // Department 72 holds two staff, and the wait covers both before either is picked.
+        StandIn.waitFor(() -> list(book, "FR_72") != null && list(book, "FR_72").getCount() == 2);
+    }
+
+    /** Searches the directory, waits for the matches, taps a row and hands the result to the directory. */
+    private void searchAndPick(ContactBookActivity book, String query, final int matches, int row) {
+        Taps.tap(book.findViewById(R.id.btn_contact_search));
+        Intent searchIntent = shadowOf(book).getNextStartedActivity();
+        final ContactBookSearchActivity search = Robolectric.buildActivity(ContactBookSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.tv_search_box)).setText(query);
+        Taps.tap(search.findViewById(R.id.btn_contact_search));
+        final ListView found = search.findViewById(R.id.list_view);
+        StandIn.waitFor(() -> found.getCount() == matches);
+        shadowOf(found).performItemClick(row);
+        // The directory takes the search's result, then hands that result back to the passengers
+        // screen.
+        shadowOf(book).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the toolbar action, which returns the whole passenger list as the screen's result. */
+    private ArrayList<ContactBean> passengers(ContactsActivity contacts) {
+        Taps.tap(contacts.findViewById(R.id.toolbar_tv_right));
+        return shadowOf(contacts).getResultIntent()
+                .getParcelableArrayListExtra(ContactsActivity.CONTACTS_LIST);
+    }
+
     /** Waits for the level's list, then taps a row. */
     private void pick(ContactBookActivity book, final String level, final int row) {
         // A fragment's list appears only after its request answers, so the pick waits for both the
